The dialog screen can only be answered with the mouse. Players who use the keyboard cannot pick an answer at all, and nothing shows which answer the pointer is on, so it is easy to click the wrong row. The screen should let the player move through the answers with the Up and Down arrows and confirm with Enter, pick directly with the number keys 1 to 9 on the main row or the keypad, and show the current answer in a different colour. Every answer given this way must reach the server exactly as a click does, and Escape must keep working as today.

Right now the screen draws the character's line two rows above the middle and the answers from the middle down, all in the same yellow, 0xFFFF80. The only way to answer is m_6375_, the click handler. It turns mouseY into a row index with Math.floor and calls choose when the index falls inside the options list. Besides clicks, the screen overrides only rendering, closing and pausing, so every key press goes to Screen's own handling. A keyboard player can close the dialog, which sends -1, but cannot give an answer. There is also no visual feedback about which row a click would hit, because every row looks the same.

I want three things. The first is a notion of a selected answer that both the mouse and the arrow keys move. The second is keys that answer at once, namely Enter for the selected answer and the number keys for a direct pick. The third is drawing the selected answer in a different colour. All of them belong to this screen's own job of presenting one line and its answers, so nothing outside the class needs to change.

The selection is an int field, selected, which starts at -1 for "nothing picked yet". I do not start it at 0. If it started at 0, a player who opens the dialog while holding or tapping Enter would silently give the first answer, and an answer goes to the server and cannot be taken back. With -1, Enter does nothing until the player has hovered a row or pressed an arrow. Down from -1 goes to 0, since (-1 + 1) % count is 0. Up from -1, or from 0, goes to the last answer. Both directions wrap, so with three answers Down cycles through 0, 1, 2 and back to 0. The options list is filled once in the constructor and never changes afterwards, so selected never needs clamping later.

Hover and click must agree on which row lies under the pointer, so I move the row computation out of m_6375_ into a private rowAt(mouseY). It returns the row, or -1 when the row is above the first answer or below the last. The Math.floor comment travels with it, because the reason is unchanged: with height 240 the top is 120, so mouseY 145 gives floor(25 / 20) = 1, and mouseY 110 gives floor(-0.5) = -1. A plain cast would turn that -0.5 into row 0. The click handler then only checks row >= 0 and calls choose, and misses still reach super.m_6375_. For in-range rows the result is the same as today, and out-of-range rows still fall through.

For hover I override m_94757_, the mouse-moved callback, and set selected whenever rowAt finds a row. When the pointer leaves the rows I keep the last pick rather than resetting it. A player who moves the mouse away and then switches to the arrows should carry on from the row they were looking at, not start over. I could instead compute the hover inside the render method, which already receives mouseX and mouseY. That would give the mouse its own highlight, separate from the keyboard's. Two highlights on screen would be confusing, though, and mixing them into one value in render would let a still mouse override every arrow press on each frame. Updating on movement only avoids that.

For keys I override m_7933_. I considered importing the key constants from the input library, but the file does not reference it. The values I need are few and fixed, so I keep them as private constants with a comment: 257 and 335 for Enter and keypad Enter, 264 and 265 for Down and Up, and 49 and 321 as the base of the number rows. A small numberKey helper maps 49 to 57 and 321 to 329 onto indices 0 to 8, and returns -1 for anything else. The limit of nine is named as a constant so that both ranges use it.

The order of checks in m_7933_ matters. When there are no options the method goes straight to super, so an empty dialog behaves exactly as it does today. Otherwise Down and Up move the selection and consume the key. Enter answers with selected only when it is at least 0. A number key answers only when its index is below options.size(). Anything else, including Escape, Enter with no selection and a number beyond the last answer, goes on to super.m_7933_. Escape therefore keeps its present behaviour, which probably closes through m_7379_ and so still sends -1. For example, with three answers, pressing the key with code 50 ('2') calls choose(1). Pressing code 52 ('4') gives index 3, which is not below 3, so it falls through and nothing is sent. Today both keys go to Screen unchanged and neither sends anything.

Every keyboard answer goes through choose, never straight to the handler. That keeps the one-reply rule intact. choose sets answered before it sends and before m_7379_ runs, so the close that follows does not add a -1. A quick second key press after choose has closed the screen cannot send again, because the screen is no longer receiving input. Even if the server has already opened the next line, that arrives as a new screen with its own session and its own answered flag.

In the render method the loop picks the colour per row: white, 0xFFFFFF, for the selected answer and the old yellow for the rest. I name both colours as constants next to the key codes so the choice reads clearly in the loop. The line of text keeps its literal 0xFFFFFF and its position. I considered drawing a filled bar behind the selected row, but the screen already draws its text through m_280653_, and a colour change is enough to show the pick without adding a new drawing call and working out text widths for it.

The class comment says choosing an answer or closing goes back to the server. I extend it to mention clicks and keys, so it matches the new behaviour. The file header still holds: exactly one DialogChoiceToServer per screen, carrying the chosen index, or -1 on close.

Callers see no difference in what they rely on. SimpleDialogScreen.open still takes the packet. text() still returns the parsed line, which the existing tests compare by getString(). The screen class and its public methods keep their names. Nothing in the network packets or the session handling changes, so the server sees the same messages as before, just reachable from more inputs.

A test should pin down the following. Down, Down, Enter on a three-answer dialog sends choice 1 once. Up from a fresh screen selects the last answer. The key '2' answers index 1 directly. A number beyond the answers sends nothing and leaves the screen open. Enter on a fresh screen sends nothing. Escape still sends -1 exactly once. Mouse hover over row 1 followed by Enter should also send 1.

@@ -19,8 +19,10 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * A character's line with the player's answers, one per row under it. Choosing an answer, or
- * closing the screen, goes back to the server, which sends the next line if there is one.
+ * A character's line with the player's answers, one per row under it. An answer is chosen by a
+ * click, by the number keys 1 to 9, or by moving the pick with the arrow keys and pressing Enter.
+ * Choosing an answer, or closing the screen, goes back to the server, which sends the next line if
+ * there is one.
  */
 public class SimpleDialogScreen extends Screen {
 
@@ -28,6 +30,23 @@
 	 * Height in pixels of one answer row, used both for drawing and for finding the clicked row.
 	 */
 	private static final int ROW = 20;
+
+	/**
+	 * Key codes as reported to m_7933_, kept here so the screen needs no input import.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+	/**
+	 * Number keys reach at most this many answers, 1 to 9 on the main row and on the keypad.
+	 */
+	private static final int NUMBER_KEYS = 9;
+
+	private static final int COLOR_OPTION = 0xFFFF80;
+	private static final int COLOR_SELECTED = 0xFFFFFF;
 
 	public static void open(SimpleDialogToClient packet) {
 		Minecraft.m_91087_().m_91152_(new SimpleDialogScreen(packet));
@@ -43,6 +62,10 @@
 	 * Set by the first reply, so closing after an answer sends nothing more.
 	 */
 	private boolean answered;
+	/**
+	 * Row picked by hovering or by the arrow keys, or -1 before any; Enter answers with it.
+	 */
+	private int selected = -1;
 
 	private SimpleDialogScreen(SimpleDialogToClient packet) {
 		super(Component.m_237119_());
@@ -74,16 +97,68 @@
 
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		int row = rowAt(mouseY);
+		if (row >= 0) {
+			choose(row);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * The answer row under mouseY, or -1 when it lies above the first row or below the last.
+	 */
+	private int rowAt(double mouseY) {
 		int top = f_96544_ / 2;
 		// Math.floor keeps clicks above the first row negative. Example: height 240 gives top 120,
 		// so mouseY 145 is row 1, and mouseY 110 is row -1 and goes to super. A plain cast would
 		// turn -0.5 into row 0.
 		int row = (int) Math.floor((mouseY - top) / ROW);
-		if (row >= 0 && row < options.size()) {
-			choose(row);
-			return true;
+		return row >= 0 && row < options.size() ? row : -1;
+	}
+
+	@Override
+	public void m_94757_(double mouseX, double mouseY) {
+		int row = rowAt(mouseY);
+		// Leaving the rows keeps the last pick, so the arrow keys go on from where the mouse was.
+		if (row >= 0) selected = row;
+		super.m_94757_(mouseX, mouseY);
+	}
+
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		int count = options.size();
+		if (count > 0) {
+			if (keyCode == KEY_DOWN) {
+				selected = (selected + 1) % count;
+				return true;
+			}
+			if (keyCode == KEY_UP) {
+				// From no pick, Up starts at the last answer.
+				selected = selected <= 0 ? count - 1 : selected - 1;
+				return true;
+			}
+			if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && selected >= 0) {
+				choose(selected);
+				return true;
+			}
+			int number = numberKey(keyCode);
+			if (number >= 0 && number < count) {
+				choose(number);
+				return true;
+			}
 		}
-		return super.m_6375_(mouseX, mouseY, button);
+		// Other keys, Escape among them, go on to the usual handling.
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * The answer index for a number key, 0 for key 1, or -1 when keyCode is no number key.
+	 */
+	private static int numberKey(int keyCode) {
+		if (keyCode >= KEY_1 && keyCode < KEY_1 + NUMBER_KEYS) return keyCode - KEY_1;
+		if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + NUMBER_KEYS) return keyCode - KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -91,10 +166,11 @@
 		m_280273_(g);
 		int top = f_96544_ / 2;
 		// The line sits two rows above the middle, centred; answers are drawn from the middle
-		// down.
+		// down, the picked one in white and the rest in yellow.
 		g.m_280653_(f_96547_, text, f_96543_ / 2, top - ROW * 2, 0xFFFFFF);
 		for (int i = 0; i < options.size(); i++)
-			g.m_280653_(f_96547_, options.get(i), f_96543_ / 2, top + i * ROW + 6, 0xFFFF80);
+			g.m_280653_(f_96547_, options.get(i), f_96543_ / 2, top + i * ROW + 6,
+					i == selected ? COLOR_SELECTED : COLOR_OPTION);
 		super.m_88315_(g, mouseX, mouseY, partial);
 	}
 
